When a spoken question is answered, the menu service can return several matching entries, but the tutoring screen opens only the first and throws the rest away. If that entry is not what the child wanted, the only way on is to ask again and hope the wording lands differently. Saying "下一个" even becomes a new question sent to the server. The screen should keep every entry of the latest answer and let the child step forward, step back or reopen the current one by voice. It should also say which entry is open out of how many.

Right now the reply handler parses the body into a MenuBack. If the status is 200, errorCode is 0 and the data list is non-empty, it takes datas.get(0), passes its book id and index to loadSucess and returns. Everything after the first element is dropped once onSuccess finishes. loadSucess builds the media link from that pair and current_item, and the link goes to ScanSucess. Nothing on the screen remembers the reply.

The voice routing in onReceiverMessage checks things in a fixed order. The item keywords come first. Then KeyWordUtils.handlerKeyWord gets the text, and if it returns true the activity finishes. Anything left becomes query(msg). So a follow-up like "下一个" or "换一个" never refers to the previous answer. It either matches something in the shared keyword handler or goes to the MenuServlet as a new question, which will probably return nothing useful and just restart the widget through loadFailed.

Here is a concrete case. The video item is selected and a reply arrives with three entries: book 5 index 2, book 5 index 3, book 7 index 1. The present code opens id=5&cp=2&tp=12&k=/iphone/tch/zh_book/5/video/2.mp4. When the child comes back, onRestart restarts the widget. Saying "下一个" then asks the server about "下一个", and book 5 index 3 is unreachable. With the new behaviour, the same reply opens the same first link and also shows a short toast "第1个，共3个". Saying "下一个" afterwards opens id=5&cp=3&tp=12&k=/iphone/tch/zh_book/5/video/3.mp4 with "第2个，共3个". Saying "下一个" once more opens book 7 index 1. A fourth "下一个" shows "已经是最后一个了！" and listening resumes.

To support that, the activity keeps the reply's entries in an ArrayList<Menu> field, plus the position of the entry opened last. ArrayList and Menu are already imported, so no new import is needed. The list is final and never null, so the checks elsewhere can be a plain isEmpty. The position starts at -1 and is only meaningful while the list has entries.

The reply handler changes in one spot. Instead of taking the first element directly, it replaces the kept list with the reply's datas and opens position 0 through a small helper. The helper records the position, reads that entry and calls loadSucess exactly as before. So the link-building rules, the tp values and the ScanSucess call are unchanged. The comment that says only the first entry is used becomes false and has to say that all entries are kept and the first opened.

The helper is also where the position toast goes. It uses Tools.showToastShort, which the failure path already uses in the same way. I show it only when more than one entry is kept. A single answer opens exactly as today, and the toast for a multi-entry answer is the only hint that stepping is possible at all.

When to forget the list matters. If a child asks a new question and that query fails or comes back empty, "下一个" should not silently go back to the answer before. So query() clears the list and resets the position before sending the request. The success path also clears before adding. That way, if two requests overlap, the later reply replaces the earlier one instead of being appended to it.

The list is not cleared on an item switch. The file's design already reads current_item at the moment a link is built, not when the question was asked. Keeping the entries across a switch fits that design. A child who got a book answer can say "看视频", hear the prompt, then say "重新打开" and get the video link for the same chapter. That seems more useful than discarding the answer.

For routing, the new test sits after the three item keywords and before the shared keyword handler. It only applies while the list is non-empty. Putting it after the items keeps the existing precedence, so "下一个课文" still selects the book item, as the onCreate comment's example implies for overlapping keywords. Putting it before KeyWordUtils is necessary. Otherwise the shared handler, which is also used for app-wide navigation, might claim these words and finish the screen.

Because the test only applies while entries are kept, a screen with no answer yet behaves exactly as before: "下一个" still reaches KeyWordUtils and then query. The onCreate comment describing the order has to mention the new step.

The words are kept in three small static arrays: forward ("下一个", "换一个"), back ("上一个", "前一个") and reopen ("再看一遍", "重新打开"). A containsAny helper matches with contains, in the same style as the existing checks. If a message contains both a forward and a back word, forward wins, because it is tested first. The reopen words leave the position as it is.

I considered letting the child name a number such as "第二个". Recognized numerals come back in several forms, so parsing them is fragile, and stepping covers the need with much less guessing. I also considered attaching the list to the item buttons for touch use. But this screen is driven by voice, and the taps already have a meaning, switchItem.

Bounds are the main edge case. Since opening always sets position 0 whenever entries are kept, the position is never -1 while the list is non-empty, so reopen cannot go out of range. Forward past the end or back before the start shows "已经是最后一个了！" or "已经是第一个了！". In those cases nothing opens, so nothing will bring the user back through onRestart, and the widget has to be restarted directly, as loadFailed does. On a successful step, ScanSucess opens the page and listening resumes later through onRestart, as it does for the first answer.

The class header comment says the first entry is combined with current_item. It needs to describe keeping the entries, stepping through them by voice and dropping them on a new question.

A test should pin down several things. A three-entry reply opens entry one and toasts "第1个，共3个". Forward and back walk the list and stop with the right toast at each end. Reopen after an item switch builds the link with the new item's tp. A new question empties the list, so a following "下一个" is treated as before. A single-entry reply shows no position toast.

@@ -3,9 +3,10 @@
  * spoken prompt for each, and routes recognized voice input to an item switch, to a shared keyword
  * handler, or to a menu query sent to a web service. The voice widget and the audio player take
  * turns: switchItem stops the widget before a prompt plays, and the player's completion and error
- * callbacks restart it. For a query, the first menu entry in the reply is combined with
- * current_item to build a media link passed to ScanSucess. A failed or empty reply restarts the
- * widget instead.
+ * callbacks restart it. For a query, every menu entry in the reply is kept and the first is opened
+ * at once; voice commands then step forward, step back or reopen the current entry. Each opened
+ * entry is combined with current_item to build a media link passed to ScanSucess. A failed or
+ * empty reply restarts the widget instead, and sending a new question drops the kept entries.
  */
 package com.norsario.xueban.act;
 
@@ -43,11 +44,29 @@
 	private static final int ITEM_LISTEN = 2;
 	private static final int ITEM_VIDEO = 3;
 
+	/** Voice words that open the next kept entry of the last answer. */
+	private static final String[] NEXT_WORDS = { "下一个", "换一个" };
+	/** Voice words that open the previous kept entry of the last answer. */
+	private static final String[] PREVIOUS_WORDS = { "上一个", "前一个" };
+	/** Voice words that open the current kept entry again, with the item selected now. */
+	private static final String[] REPEAT_WORDS = { "再看一遍", "重新打开" };
+
 	/**
 	 * Read by loadSucess when a query answer arrives, so the item selected at that moment, not
 	 * when the question was asked, decides the link type.
 	 */
 	private int current_item = ITEM_BOOK;
+
+	/**
+	 * Entries of the last answered query, kept so the user can step through them by voice. Empty
+	 * until a query succeeds, and cleared whenever a new question is sent.
+	 */
+	private final ArrayList<Menu> results = new ArrayList<Menu>();
+
+	/**
+	 * Position in results of the entry opened last, or -1 while no entries are kept.
+	 */
+	private int resultPosition = -1;
 
 	private ImageView itemBook;
 	private ImageView itemListen;
@@ -83,7 +102,8 @@
 
 		gson = new Gson();
 
-		// Recognized text is tested in order: item keywords first, then the shared keyword
+		// Recognized text is tested in order: item keywords first, then, while an answer's
+		// entries are kept, the commands that step through them, then the shared keyword
 		// handler, and only unmatched text becomes a server query. For example, a message
 		// containing both the dictation and the text keyword selects listen, because that test
 		// runs first.
@@ -101,6 +121,8 @@
 					switchItem(ITEM_BOOK);
 				} else if (msg.contains("看视频") || msg.contains("名师讲解")) {
 					switchItem(ITEM_VIDEO);
+				} else if (!results.isEmpty() && isResultCommand(msg)) {
+					handleResultCommand(msg);
 				} else {
 					// A true result means the keyword handler took the message, so this screen
 					// closes; otherwise the text is sent as a question.
@@ -241,7 +263,64 @@
 		}
 	};
 
+	private static boolean containsAny(String msg, String[] words) {
+		for (String word : words) {
+			if (msg.contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isResultCommand(String msg) {
+		return containsAny(msg, NEXT_WORDS) || containsAny(msg, PREVIOUS_WORDS)
+				|| containsAny(msg, REPEAT_WORDS);
+	}
+
+	/**
+	 * Moves through the kept entries: forward words win over back words, and the repeat words
+	 * reopen the current entry. Stepping past either end opens nothing, so listening restarts
+	 * here instead of through onRestart.
+	 */
+	private void handleResultCommand(String msg) {
+		int target;
+		if (containsAny(msg, NEXT_WORDS)) {
+			target = resultPosition + 1;
+		} else if (containsAny(msg, PREVIOUS_WORDS)) {
+			target = resultPosition - 1;
+		} else {
+			target = resultPosition;
+		}
+		if (target < 0) {
+			Tools.showToastShort(ActTeacher.this, "已经是第一个了！");
+			ifeyBtn.start();
+			return;
+		}
+		if (target >= results.size()) {
+			Tools.showToastShort(ActTeacher.this, "已经是最后一个了！");
+			ifeyBtn.start();
+			return;
+		}
+		openResult(target);
+	}
+
+	/**
+	 * Opens the kept entry at position with the item selected now, and tells the user which entry
+	 * it is when the answer has more than one.
+	 */
+	private void openResult(int position) {
+		resultPosition = position;
+		if (results.size() > 1) {
+			Tools.showToastShort(ActTeacher.this, "第" + (position + 1) + "个，共"
+					+ results.size() + "个");
+		}
+		Menu menu = results.get(position);
+		loadSucess(menu.getBook_id(), menu.getIndex());
+	}
+
 	private void query(String msg) {
+		results.clear();
+		resultPosition = -1;
 		RequestParams params = new RequestParams();
 		params.put("question", msg);
 		BaseHttp.client().get("http://service.example:8080/app-service/MenuServlet", params, handler);
@@ -295,15 +374,16 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				String content) {
 			// Only a 200 reply that parses to errorCode 0 with a non-empty data list counts as an
-			// answer, and only its first entry is used. Anything else falls through to loadFailed,
-			// so listening restarts.
+			// answer; all its entries are kept and the first is opened. Anything else falls
+			// through to loadFailed, so listening restarts.
 			if (statusCode == 200 && content != null) {
 				MenuBack mb = gson.fromJson(content, MenuBack.class);
 				if (mb != null && mb.getErrorCode() == 0) {
 					ArrayList<Menu> datas = mb.getDatas();
 					if (datas != null && !datas.isEmpty()) {
-						Menu menu = datas.get(0);
-						loadSucess(menu.getBook_id(), menu.getIndex());
+						results.clear();
+						results.addAll(datas);
+						openResult(0);
 						return;
 					}
 				}
